A drawer listener cannot safely react to the state change it is being told about. If it unregisters itself, registers another listener or clears them all, setState can fail with ConcurrentModificationException and the remaining listeners hear nothing. If it sets a new state, listeners later in the iteration receive the newer value first and the outdated one last, so they end up disagreeing with getState. Listeners should be free to do all of this during a notification. Every listener should see states in the order they were set, even if a state set from inside a listener is then announced only after the current one. Removed listeners should not be called again.

The delivery loop in setState walks the live listeners HashSet and calls onDrawerStateChanged directly from the iterator. That is fine as long as no callback touches the manager. The comment above the loop already admits it is not fine otherwise: a listener that adds or removes listeners makes the iterator throw ConcurrentModificationException. Since this is one shared object whose purpose is to tell interested parties about the drawer, a listener that reacts by unregistering itself is an ordinary thing to want.

The failure also depends on luck. Take two listeners, A and B, where A removes itself when called. If the set yields A first, setState(2) stores 2, calls A, and then throws on the step to B, so B never hears about 2 although the state is already 2. If the set yields B first, A is the last element, the iterator has nothing left to fetch, and the call finishes quietly. The set's order is unspecified, so the same code can work in one run and fail in another.

There is a second problem in the same loop that raises no exception. Suppose A answers 2 by calling setState(0), and A comes first. The nested call stores 0 and runs its own full loop, giving A 0 and B 0. Then the outer loop resumes and gives B its value, 2. B has received 0 and then 2, while the stored state is 0. Anything B draws from its last callback is wrong until the next change.

Both problems come from delivery being re-entrant without any notion that a delivery is running, so I want to treat them together. A copy of the set alone would cure the exception but leave the stale last value. Skipping nested setState calls altogether would cure the staleness but lose a change that somebody asked for. Deferring the registration changes instead would mean queues for add, remove and clear, and a listener could still be called after it had been removed.

So I go for a small queue of states and a flag saying that a delivery is in progress. setState still stores the value at once, then appends it to pendingStates. If a delivery is running, it returns and leaves the value to that delivery. Otherwise it becomes the delivery and works through the queue until it is empty. With the example above, A gets 2, B gets 2, then A gets 0 and B gets 0. Both finish on the stored state.

Each value goes out through deliverState, which copies the listeners into an ArrayList first. The copy follows the set's own iteration, so the order for plain callers does not move. Before each call it checks that the listener is still in the set. In the self-removal example A is called with 2, drops out, and B is called with 2 as well, whichever comes first. If A removes B before B's turn, B is skipped, and clearing the set in the middle silences everybody who is left.

A listener added during a delivery is not in the copy, so it misses the value in progress. It does get any value still waiting, because a fresh copy is taken for each one. I think that is the most predictable rule, and the newcomer can read getState when it registers. It belongs in the description of the callback, along with the fact that getState may already be ahead of the value being announced when another listener has set a newer one.

One effect is visible to a listener that calls setState itself: the call now returns before the others have been told. Today it returns after a full nested round. Code that relies on that round being finished would notice, but it cannot have both that and ordered values. A call from outside any listener still returns only once everything is delivered. Repeating the same value still notifies, since I compare nothing.

Exceptions need care because of the flag. If a listener throws today, the exception leaves setState and the rest are not told. I keep that, but the flag has to be reset in a finally block, or the manager would stay silent for good. The values still waiting are cleared there too, so they cannot surface in some later, unrelated call. An exception raised while a nested value goes out now comes out of the outermost setState, not the nested one.

Two listeners that keep answering each other with new states would recurse until the stack overflows today; with the queue they would loop without end. That is a bug in such listeners either way, and I do not want to invent a limit for it. Nor do I add locking: the loop has none now, and drawer callbacks probably all arrive on the main thread, though that is worth checking among the callers. The listeners field keeps its type, and I touch no constructor signature, so InstanceFactory goes on creating the manager as it does now.

Tests should pin down self-removal, removal of another listener, adding, and clearing during a callback, each with several listeners so that a lucky position in the set does not hide a failure. A nested setState should give every listener 2 and then 0. A throwing listener should be followed by a normal setState that reaches everyone and carries no leftover value. The assertions should either avoid assuming an order between listeners or give the test listeners fixed hash codes.

@@ -2,7 +2,9 @@
  * Keeps one shared drawer state and a set of listeners. The companion's getInstance creates the
  * manager on first use through InstanceFactory and returns that same object afterwards. setState
  * stores the value and then calls every registered listener with it, in the set's unordered
- * iteration.
+ * iteration. A listener may add, remove or clear listeners and may call setState again while it is
+ * being called: a state set that way waits until every listener has had the current one, so all
+ * listeners see the states in the order they were set.
  */
 package com.filter.camera.lite.store.fragment;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class ResourceDisplayManager {
@@ -23,17 +27,33 @@
      * Starts at 0, not defaultState, until setState is called.
      */
     public int state;
+    /**
+     * States that have been set but not yet announced, oldest first. Empty unless a delivery is
+     * running.
+     */
+    private final ArrayDeque<Integer> pendingStates;
+    /**
+     * True while setState is calling listeners, so that a nested call only queues its value.
+     */
+    private boolean delivering;
 
     // 懒加载的单例
     public static final kotlin.Lazy<ResourceDisplayManager> instance$delegate = kotlin.LazyKt.lazy(InstanceFactory.INSTANCE);
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
 
     public interface DrawerStateChangeListener {
+        /**
+         * Called once for each state that is set, in the order they were set. A listener removed
+         * during a delivery is not called again; one added during a delivery is first called for
+         * the next state. getState can already be ahead of the given state when another listener
+         * has set a newer one.
+         */
         void onDrawerStateChanged(int state);
     }
 
     public ResourceDisplayManager() {
         this.listeners = new HashSet<>();
+        this.pendingStates = new ArrayDeque<>();
         this.defaultState = 1;
     }
 
@@ -61,13 +81,36 @@
 
     public final void setState(int value) {
         this.state = value;
-        // Listeners are notified even when value equals the old state; a listener that adds or
-        // removes listeners here would make the HashSet iterator throw
-        // ConcurrentModificationException.
-        for (DrawerStateChangeListener listener : this.listeners) {
-            listener.onDrawerStateChanged(value);
+        // Listeners are notified even when value equals the old state.
+        this.pendingStates.add(value);
+        if (this.delivering) {
+            // Called from a listener: the delivery already running announces this value once
+            // every listener has had the current one.
+            return;
         }
+        this.delivering = true;
+        try {
+            while (!this.pendingStates.isEmpty()) {
+                deliverState(this.pendingStates.remove());
+            }
+        } finally {
+            // When a listener throws, the values still waiting are dropped with this delivery.
+            this.pendingStates.clear();
+            this.delivering = false;
+        }
+    }
 
+    /**
+     * Calls the listeners registered at this moment with one state. Works on a copy, so they may
+     * change the set meanwhile.
+     */
+    private void deliverState(int value) {
+        for (DrawerStateChangeListener listener : new ArrayList<>(this.listeners)) {
+            // An earlier listener may have removed this one.
+            if (this.listeners.contains(listener)) {
+                listener.onDrawerStateChanged(value);
+            }
+        }
     }
 
     public final void clearListeners() {
